The blood pressure monitor class is harder to follow than its job requires. The fixed start command travels through a numbered message, a switch with a single real case and two small private methods before it is written. Packet parsing keeps low pressure and heart rate in fields although only the high pressure has to outlive a packet, nests everything under a null check, and picks bytes by bare numbers. Please simplify both paths so that the packet layout and the real state are obvious. JSON output, log texts, the command bytes and the moment they are sent must stay as they are.

I start with what has to survive. The class does two things: it writes a fixed six-byte command when reading starts, and it turns each space-separated hex string into a small JSON object. Both work today, so this is purely about shape. Anything a caller can observe, meaning the JSON, the bytes written and when they are written, has to come out identical.

The start path is the more roundabout of the two. startRead sends empty message 1, the handler switches on message.what, case 1 calls sendStartCommand, that asks buildStartCommand for an array, and only then does startWrite get called. The default branch does nothing. The number 1 carries no meaning except to match itself in two places, and a reader has to hop through four spots to learn that one array is written.

A Runnable says the same thing directly. I keep messageHandler as a plain Handler and give it a task whose run method calls startWrite with the bytes. Posting a Runnable puts it on the same handler's queue as an empty message would, so the write still happens asynchronously, in order, once per startRead call. Nothing coalesces repeated calls today and nothing does afterwards.

The tempting shortcut is to drop the handler and call startWrite straight from startRead. I reject that. The write would then run inside the startRead call, right behind the notification setup that postEnableNotification requests on the first call. That setup probably depends on having some room before the next Bluetooth operation, and moving the write forward is a timing change, not a simplification.

The task reads the callback field when it runs, exactly as sendStartCommand does now, and not the argument passed to startRead. That matters because the field is what the first call stores. A later call with another callback still writes through the stored one. Capturing the parameter would look neater but would quietly change which object hears about the write.

I also consider making the command a shared static array. Today buildStartCommand returns a new array for every write, and whatever lies below startWrite probably hands that reference onward. A shared array could then be altered by someone else, and every later start would send the altered bytes. Creating it inside run keeps the present behaviour and still leaves the bytes in one obvious spot.

In the parser, the first misleading thing is state. highPressure, lowPressure and heartRate sit side by side as fields, which suggests that all three are remembered. In parseData the latter two are assigned and then immediately logged and put into the JSON within the same branch, so they are really locals. highPressure is different: it is put into the reading before the same packet may update it, so it has to persist. Making the other two local lets the field list tell the truth.

The second is the bare indices 0, 1, 2, 3 and 9. The meaning of each has to be worked out from the surrounding branch. Named positions next to the field make the layout readable in one place, and I name them in camel case because the UUID constants below are written that way. The three Integer.parseInt calls with radix 16 then share one small helper that takes the array and a position.

The third is nesting. The null check wraps the whole body of the try block. Returning the empty reading early for null gives the same "{}" string and takes one level away. The log statement at the top of the method still runs first, so a null packet is logged as it is now.

Order inside the try block is where a careless cleanup would break things. Consider "50 48" with no high pressure stored yet. Today the second token is not "00", so 80 and 72 are parsed, deviceType 3, gaoya 0, diya 80 and xinlv 72 go into the object, and only then does reading data[2] throw. The catch prints the trace and the partly filled object is returned. With the new lines the puts still come before the third token is touched, so the same four values come back. Checking the length up front, or fetching all bytes first, would turn that into an empty object, so I do neither.

The second example is a pair of packets on a fresh instance. "00 00 0A 00 00 00 00 00 00 78" adds no reading fields, stores 0x78, which is 120, and returns "{}". Then "50 48 00 00" returns deviceType 3 with gaoya 120, diya 80 and xinlv 72. Both versions give this, because the high pressure is still a field and is still updated after the reading is filled.

The combined case deserves care too. "50 48 0A 52 00 00 00 00 00 78" on a fresh instance reports gaoya 0, not 120, and ends with deviceType -1 because the last check overwrites the 3. It would be easy to fold the two deviceType puts into one expression, but a three-token packet fails on data[3] after the 3 has already been stored, and that partial result has to remain. So the two puts stay separate and their explanatory comments stay with them.

Malformed tokens behave as before as well. Both values are parsed before either is logged or put, so a bad heart rate byte still yields an empty object and no low pressure log line. That is why the helper only parses and does not log; combining the two would save little and would shift that ordering. If the token at position 9 is missing or bad, the assignment never completes and the earlier high pressure survives.

Around this, little else has to move. The Message import goes, and the file header, which describes a message and its handler, has to speak of a posted task instead. BleManager builds this class with a context and a bluetooth object, and that constructor call is unaffected because only private members change. Tests should pin the four strings above, null returning "{}", and two startRead calls leading to two writes of 5A 00 02 00 00 02 through the first callback once the handler's queue has run.

@@ -1,7 +1,7 @@
 /*
  * Handles a BLE blood pressure monitor that talks through one service with a write characteristic
  * and a notify characteristic. startRead turns on notifications only on its first call, and on
- * every call it posts a message whose handler writes a fixed start command. parseData splits each
+ * every call it posts a task that writes a fixed start command. parseData splits each
  * notified space-separated hex string into bytes and builds a JSON reading. The high pressure is
  * kept in a field between packets.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import cn.jalvovio.core.lib.bluetooth.IDeviceCallback;
 import cn.jalvovio.core.lib.bluetooth.MMBluetooth;
@@ -28,8 +27,15 @@
 	 * and later readings report it.
 	 */
 	private int highPressure;
-	private int lowPressure;
-	private int heartRate;
+
+	/**
+	 * Positions of the bytes that parseData reads in a notified packet.
+	 */
+	private static final int lowPressureIndex = 0;
+	private static final int heartRateIndex = 1;
+	private static final int packetTypeIndex = 2;
+	private static final int measureStateIndex = 3;
+	private static final int highPressureIndex = 9;
 
 	private static final String serviceUuid = "69400001-b5a3-f393-e0a9-e50e24dcca99";
 	private static final String writeCharUuid = "69400002-b5a3-f393-e0a9-e50e24dcca99";
@@ -48,18 +54,18 @@
 	/**
 	 * 执行异步操作
 	 */
-	private final Handler messageHandler = new Handler() {  
-	    @Override  
-	    public void handleMessage(Message message) {  
-			switch (message.what) {
-			case 1:
-				sendStartCommand();
-				break;
-			default:
-				break;
-			}
-	    }  
-	};  
+	private final Handler messageHandler = new Handler();
+
+	/**
+	 * 发送指令
+	 */
+	private final Runnable startCommandTask = new Runnable() {
+		@Override
+		public void run() {
+			// Writes through the callback already stored by startRead.
+			startWrite(callback, new byte[]{0x5A, 0x00, 0x02, 0x00, 0x00, 0x02});
+		}
+	};
 
 	@Override
 	public void startRead(IDeviceCallback callback) {
@@ -69,7 +75,7 @@
 			this.callback = callback;
 			postEnableNotification(callback, serviceUuid, notifyCharUuid);
 		}
-		messageHandler.sendEmptyMessage(1);
+		messageHandler.post(startCommandTask);
 	}
 
 	@Override
@@ -102,33 +108,34 @@
 	public String parseData(int type, String values) {//解析数据
 		BleLog.e(TAG, " parse ------ UUID_TYPE : " + type + " ,data : " + values);
 		JSONObject reading = new JSONObject();
+		if (null == values) {
+			return reading.toString();
+		}
 		try {
-			if(null != values){
-				String[] data = values.split(" ");
-				// For example "50 48 ..." gives diya 0x50 = 80 and xinlv 0x48 = 72; a second byte
-				// of "00" adds no reading fields.
-				if(!"00".equals(data[1])) {
-					lowPressure = Integer.parseInt(data[0], 16);
-					heartRate = Integer.parseInt(data[1], 16);
-					BleLog.e(TAG, "低压 >>>>> " + lowPressure);
-					BleLog.e(TAG, "心率 >>>>> " + heartRate);
-					reading.put("deviceType", 3);
-					// Uses the high pressure stored before this packet, because the update from
-					// the same packet comes later in this method.
-					reading.put("gaoya", highPressure);
-					reading.put("diya", lowPressure);
-					reading.put("xinlv", heartRate);
-				}
-				if("0A".equals(data[2])) {
-					highPressure = Integer.parseInt(data[9], 16);
-					BleLog.e(TAG, "高压 >>>>> " + highPressure);
-				}
-				if("52".equals(data[3])){//测量不规范
-					BleLog.e(TAG, "测量不规范 >>>>> " + values);
-					// Overwrites the deviceType set above, so such a packet is marked -1 even when
-					// it carries values.
-					reading.put("deviceType", -1);
-				}
+			String[] data = values.split(" ");
+			// For example "50 48 ..." gives diya 0x50 = 80 and xinlv 0x48 = 72; a second byte
+			// of "00" adds no reading fields.
+			if (!"00".equals(data[heartRateIndex])) {
+				int lowPressure = byteAt(data, lowPressureIndex);
+				int heartRate = byteAt(data, heartRateIndex);
+				BleLog.e(TAG, "低压 >>>>> " + lowPressure);
+				BleLog.e(TAG, "心率 >>>>> " + heartRate);
+				reading.put("deviceType", 3);
+				// Uses the high pressure stored before this packet, because the update from
+				// the same packet comes later in this method.
+				reading.put("gaoya", highPressure);
+				reading.put("diya", lowPressure);
+				reading.put("xinlv", heartRate);
+			}
+			if ("0A".equals(data[packetTypeIndex])) {
+				highPressure = byteAt(data, highPressureIndex);
+				BleLog.e(TAG, "高压 >>>>> " + highPressure);
+			}
+			if ("52".equals(data[measureStateIndex])) {//测量不规范
+				BleLog.e(TAG, "测量不规范 >>>>> " + values);
+				// Overwrites the deviceType set above, so such a packet is marked -1 even when
+				// it carries values.
+				reading.put("deviceType", -1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,15 +144,7 @@
 		return reading.toString();
 	}
 
-	/**
-	 * 发送指令
-	 */
-	private void sendStartCommand(){
-		// Writes through the callback already stored by startRead.
-		byte[] values = buildStartCommand();
-		startWrite(callback, values);
-	}
-	private byte[] buildStartCommand(){
-		return new byte[]{0x5A, 0x00, 0x02, 0x00, 0x00, 0x02};
+	private static int byteAt(String[] data, int index) {
+		return Integer.parseInt(data[index], 16);
 	}
 }
